The console host/port step always asks for the host and the port separately. Users often paste an address like "myhost:8080", and today that whole string is stored as the host while the port is still requested. The host prompt should accept a host with its port in one entry and skip the port question. Plain host names and addresses with several colons should behave as they do now.

In executeConsoleAction the host loop reads a value, falls back to defaultHost when the input is empty, and repeats while the host has one character or fewer. Nothing looks inside the text. So "myhost:8080" passes and becomes returnHostVar unchanged. The port loop then asks again and parses the port on its own. The installer ends up with HOST_PORT_1 set to "myhost:8080", which is not a usable host name, and the user still has to type the port a second time.

I will accept a single colon in the host entry as a host-and-port pair. I split on the colon and parse the part after it with the same rule the port loop uses. If that port is valid, I keep it and skip the port prompt. If it is not, I clear the entry so the host loop asks again. I split only when indexOf and lastIndexOf of ':' agree, because an IPv6 literal such as "fe80::1" contains several colons and must still be taken as a host. I considered trying to parse a trailing port off any colon, but that would quietly change how IPv6 input behaves. I also considered accepting the host part even when its port is bad, but that would drop what the user meant without telling them.

The port rule now runs in two places, so I move it into a small private helper, parsePort. It returns the parsed value when it lies between 2 and 65535 and 0 otherwise, including for non-numeric text. This keeps the old port loop's condition of rejecting values below 2 and above 65535. The port loop becomes a loop that repeats while parsePort returns 0. I wrap it in a check so it runs only when the host entry did not already carry a port. portValue is reset to 0 before the colon check in every host iteration, so an entry like "a:8080" does not leak its port into a later retry. "a" is too short, so the host loop asks again. The existing comments about example ports and about "0080" becoming "80" remain true, since parsePort still uses Integer.parseInt and the stored value is still the parsed int.

Some examples of the new behaviour. "myhost:8080" today stores the host "myhost:8080" and then shows the port prompt. Now it stores "myhost" and 8080 with no port prompt. "myhost:abc" and "myhost:70000" now bring back the host prompt. ":8080" leaves an empty host, which the length check rejects. "myhost" and "fe80::1" go through exactly as before, followed by the usual port prompt. An empty entry still takes defaultHost. If that default happens to contain a single colon, it is split the same way. Both variables are still written only after all prompting finishes.

A test should cover these cases. "myhost:8080" should give HOST_PORT_1 "myhost" and HOST_PORT_2 "8080" after a single prompt. "myhost:1" followed by "myhost" and "443" should end with "myhost" and "443". "fe80::1" followed by "22" should keep the full address as the host.

@@ -75,6 +75,7 @@
 
 		cu.wprintln(narrative);
 		cu.wprintln("\n");
+		int portValue = 0;
 		do {
 			hostInput = cu.promptAndGetValue(
 					("Select Host [" + defaultHost + "]"), false);
@@ -83,30 +84,36 @@
 			if (hostInput.length() < 1) {
 				hostInput = defaultHost;
 			}
+			// A single colon carries the port with the host, as in "myhost:8080", and skips
+			// the port prompt. Input with more than one colon, such as an IPv6 address, is
+			// taken as a host only.
+			portValue = 0;
+			int colon = hostInput.indexOf(':');
+			if (colon >= 0 && colon == hostInput.lastIndexOf(':')) {
+				portValue = parsePort(hostInput.substring(colon + 1));
+				// a bad port makes the whole entry invalid, so ask for the host again
+				hostInput = (portValue == 0) ? "" : hostInput.substring(0, colon);
+			}
 		} while (hostInput.length() <= 1);
 
 		// after successful loop, set return variable
 		returnHostVar = hostInput;
 
-		cu.wprintln("\n");
-		int portValue;
-		do {
-			portInput = cu.promptAndGetValue(
-					("Select Port [" + defaultPort + "]"), false);
+		if (portValue == 0) {
+			cu.wprintln("\n");
+			do {
+				portInput = cu.promptAndGetValue(
+						("Select Port [" + defaultPort + "]"), false);
 
-			// Empty input takes the default port.
-			if (portInput.length() < 1) {
-				portInput = defaultPort;
-			}
-			try {
-				// Non-numeric input maps to 0, so the loop asks again. For example, "abc", "0", "1"
+				// Empty input takes the default port.
+				if (portInput.length() < 1) {
+					portInput = defaultPort;
+				}
+				// Invalid input maps to 0, so the loop asks again. For example, "abc", "0", "1"
 				// and "70000" are re-prompted, and "8080" is accepted.
-				portValue = Integer.parseInt(portInput);
-			} catch (NumberFormatException e) {
-				// not a number, ask again
-				portValue = 0;
-			}
-		} while (portValue <= 1 || portValue > 65535);
+				portValue = parsePort(portInput);
+			} while (portValue == 0);
+		}
 
 		// after successful loop, set return variable
 		returnPortVar = portValue;
@@ -119,6 +126,24 @@
 	}
 
 	/**
+	 * Parses a port number.
+	 * 
+	 * @param text the text to parse
+	 * @return the port, or 0 if the text is not a number between 2 and 65535
+	 */
+	private int parsePort(String text) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value > 1 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number
+		}
+		return 0;
+	}
+
+	/**
 	 * Gets the title string of the panel for use as a UI breadcrumb.
 	 * 
 	 * @return a String containing the title string of the panel
